Clicking an already selected vertex is fragile. Any drag event between press and release, even one caused by a one-pixel tremor of the hand, nudges every marked vertex and silently drops the pending selection change. The plain click that should reduce the selection to that vertex, or Ctrl-deselect it, then does nothing visible except shift the graph slightly.

A press and release with only a tiny pointer movement should count as a click. Real drags should still move the marked vertices by the full distance from the press point. Each press should also start with no selection change left over from an earlier gesture.

The tool records the pointer position in `myCurrentX` and `myCurrentY` on press. If the pressed vertex is already marked, it does not change the selection at once. It sets `myShouldClearVertices` without Ctrl or `myShouldRemoveVertex` with Ctrl, and leaves the change to `mouseReleased`. `mouseDragged` is the other half of that contract. It clears both flags unconditionally, moves every marked vertex by the difference from the last stored point, and stores the new point.

The weakness is that the code treats every `mouseDragged` call as a deliberate drag. The header comment even says so: any drag cancels the pending change. A drag event arrives as soon as the pointer moves while the button is down, and a single pixel is enough. So a user who clicks a marked vertex with a slightly unsteady hand gets the opposite of a click. The pending change is discarded, and every marked vertex shifts by a pixel or two.

Take the press at (10,10), one drag event at (11,10), and release. Today the drag clears `myShouldClearVertices`, calls `addLocation(1, 0)` on each marked vertex and repaints. The release then finds no flag set. The selection stays as it was and the vertices have moved. With Ctrl held, the vertex the user tried to deselect stays selected.

I want a small dead zone around the press point. While the pointer stays within a few pixels of where it went down, the gesture is still a click: nothing moves, the flags survive, and the release applies them as before. Once the pointer leaves that zone, the gesture becomes a drag. That drag cancels the pending change exactly as it does today and moves the vertices from then on.

To know which phase the gesture is in, I keep a boolean, `myIsDragging`, and a constant, `DRAG_THRESHOLD`, of 3 pixels. I test each axis separately with `Math.abs`. A square dead zone is easy to reason about and avoids squaring. `Math` is in `java.lang`, so no import is needed. I considered deriving the phase from the flags alone. That cannot work, because for an unmarked vertex neither flag is ever set, yet jitter should still not move anything.

The important detail is where the first real drag step is measured from. While the gesture is still a click I return early without touching `myCurrentX` and `myCurrentY`, so they keep the press point. When the pointer first crosses the threshold, the loop moves the vertices by the full offset from the press, not just by the last small step. The dead zone therefore costs no accuracy. Press at (10,10) and drag to (15,12): the x difference of 5 exceeds 3, the gesture turns into a drag, both flags are cleared, and each marked vertex moves by (5,2). That is the same result the current code gives. The existing example comment in the loop stays true, as does the remark that the point is stored after moving. A later drag to (16,12) then moves by (1,0), because the stored point is now (15,12) and the threshold no longer applies once `myIsDragging` is true.

The threshold check compares with `<=`, so an offset of exactly 3 on both axes is still a click, and 4 on either axis starts the drag. Diagonal jitter such as (2,3) also stays a click. A pointer that wanders past the threshold and then comes back still counts as a drag, because the boolean is only reset on press and release. That matches what a user expects once things have visibly moved.

`mousePressed` must reset `myIsDragging`, or a finished drag would let the next press skip the dead zone. While I am there, I also clear both pending flags at the start of the press. As it stands, a flag set by an earlier press survives until a release or drag reaches this tool. If that release never arrived, the next press on an unmarked vertex would add it and then have it removed again on release. Starting each press with a clean slate keeps the press–drag–release sequence self-contained. It changes nothing in the normal case, because release and drag already clear the flags. `mouseReleased` also resets `myIsDragging` so the tool is idle between gestures, and the constructor initialises it alongside the other flags.

Comments need care. The file header says that any drag cancels the pending change, which will no longer be true, so I reword it to describe the dead zone. The field comment on `myCurrentX` says it holds the position at the last press or drag. Now it holds the press point until dragging starts, and the last drag step after that, and the comment should say so. The new early return gets a short comment explaining why jitter is ignored and why the first drag step covers the whole distance.

Nothing outside the file changes. `getVertex`, `setVertex` and the `ITool` methods keep their signatures, `paint` is untouched, and `addLocation` is still the only way vertices are moved. The only behaviour callers can notice is that movements of up to 3 pixels per axis no longer move vertices or cancel a pending selection change, and that stale flags no longer carry over into a new press.

A test should pin down four cases. First, a press on a marked vertex, a drag to one pixel away and a release leave every vertex where it was and reduce the selection to the pressed vertex; the Ctrl variant removes it instead. Second, a press followed by a drag of (5,2) moves every marked vertex by exactly (5,2) and keeps the selection. Third, a following drag step of one pixel moves by that pixel. Fourth, an offset of exactly 3 still counts as a click while 4 starts a drag.

@@ -1,7 +1,9 @@
 /*
  * Variant selection tool for plain Vertex objects that moves marked vertices in relative steps
  * instead of using stored offsets. Press, release and Ctrl handling match the other vertex tool:
- * changes to an already marked vertex wait until release, and any drag cancels them.
+ * changes to an already marked vertex wait until release. A drag cancels them, but only once the
+ * pointer has left a small square around the press point; smaller movements still count as a
+ * click and move nothing.
  */
 package ru.pritazo.smyshlyaev.grapheditor.ui.tool.defaulttool;
 
@@ -14,21 +16,29 @@
 import ru.pritazo.smyshlyaev.grapheditor.ui.tool.ITool;
 
 class DefaultlVertexTool extends VertexMarker implements ITool {
+  /**
+   * Largest distance in pixels, along either axis, that the pointer may move from the press
+   * point while the gesture still counts as a click.
+   */
+  private static final int DRAG_THRESHOLD = 3;
   private Vertex myVertex;
   /**
-   * Pointer position at the last press or drag; each drag moves the vertices by the change from
-   * this point.
+   * Pointer position at the press, and after dragging has started at the last drag step; each
+   * drag step moves the vertices by the change from this point.
    */
   private int myCurrentX;
   private int myCurrentY;
   private boolean myShouldClearVertices;
   private boolean myShouldRemoveVertex;
+  /** Whether the pointer has left the threshold square since the last press. */
+  private boolean myIsDragging;
   
   public DefaultlVertexTool(JGraphComponent component) {
     super(component);
     myVertex = null;
     myShouldClearVertices = false;
     myShouldRemoveVertex = false;
+    myIsDragging = false;
   }
   
   @Override
@@ -47,6 +57,11 @@
   public void mousePressed(MouseEvent e) {
     myCurrentX = e.getX();
     myCurrentY = e.getY();
+    // Every press starts a new gesture: nothing is dragged yet and no change from an earlier
+    // press is left pending.
+    myIsDragging = false;
+    myShouldClearVertices = false;
+    myShouldRemoveVertex = false;
 
     // Without Ctrl, pressing an unmarked vertex replaces the selection; with Ctrl the vertex is
     // added to it.
@@ -67,6 +82,7 @@
   }
   
   public void mouseReleased(MouseEvent e) {
+    myIsDragging = false;
     if (myShouldRemoveVertex) {
       myComponent.clearMarkedVertex(myVertex);
       myComponent.repaint();
@@ -84,8 +100,19 @@
   public void mouseDragged(MouseEvent e) {
     int x = e.getX();
     int y = e.getY();
-    myShouldClearVertices = false;
-    myShouldRemoveVertex = false;
+    if (!myIsDragging) {
+      // Small movements while the button is down are hand jitter: the gesture stays a click, so
+      // the pending change survives and nothing moves.
+      if (Math.abs(x - myCurrentX) <= DRAG_THRESHOLD
+          && Math.abs(y - myCurrentY) <= DRAG_THRESHOLD) {
+        return;
+      }
+      // myCurrentX and myCurrentY still hold the press point here, so the first step covers the
+      // whole distance moved since the press.
+      myIsDragging = true;
+      myShouldClearVertices = false;
+      myShouldRemoveVertex = false;
+    }
     for (IVertex v : myComponent.getMarkedVertices()) {
      // Example: a last point of (10,10) and a drag to (15,12) move each marked vertex by (5,2).
      v.addLocation(x - myCurrentX, y - myCurrentY);
